The rail's tab icons are chosen for day or night only once, when the tabs are first loaded. If the system theme changes while the screen stays alive, the rail keeps showing icons drawn for the previous theme until the tabs are set up again.

Please give screens a public `refreshIcons()` on the helper that brings the existing rail items into line with the current theme, without rebuilding the menu. It should do nothing when no tabs were set or the theme is unchanged, and an icon still loading for the old theme must never replace a newer one.

Each tab carries two pairs of image paths: `imgUnSelectedFilePath` and `imgSelectedFilePath`, and the two Night variants. `setNavItemInner` asks `McDisplayUtil.getDarkLightStatus(McBaseApp.getContext())` which pair to use, loads both drawables with Glide and sets a `StateListDrawable` on the menu item. That question is asked once per item, inside the background load. After that, the menu item holds a finished drawable that knows nothing about the theme.

A screen that is recreated on a theme change probably builds a new helper and gets the right pair. A screen that handles the configuration change itself keeps the old helper, and its rail keeps the old icons. The only remedy today is to call `initTabByData` again. That also calls `addNavListener` again and replaces the stored tab list, which is far more than new icons need.

Take a tab with `imgUnSelectedFilePath` set to "home.png" and `imgUnSelectedNightFilePath` set to "home_night.png", set up while `getDarkLightStatus` returns true. The present lines load "home.png". If the status later becomes false, nothing in these lines runs again, so "home.png" stays on the rail. With the new method, a call to `refreshIcons` sees false where true was recorded, and it loads "home_night.png" into the same menu item.

I want an explicit method rather than a configuration callback registered by the helper itself. A callback would have to be unregistered at the right moment, and the helper has no teardown method in the part I am working on. The screen already knows when its configuration changes, so one call from there is simple and leaves the lifetime question where it belongs.

To know whether there is anything to do, the helper has to remember which pair the current icons come from. I store that in `mUseDayIcons`, where true means the paths without Night in their names, exactly as the present `if` decides. `initTabByData` records it right after storing the tabs, and `refreshIcons` compares it with the current status. A configuration change is often only a rotation, and in that case the two values are equal and no image is loaded.

The harder part is loads that overlap. `setNavItemIcon` hands the work to `diskIO()`, and the result is posted to the main thread later. Suppose a day load is still running when the theme turns dark and a night load starts. If the day load finishes last, it overwrites the night icon, and nothing corrects it afterwards. `diskIO()` may well run its tasks one at a time, which would hide this, but that still has to be checked, and I would rather not depend on it.

So every round of loading gets a number. `startIconBatch` stores the pair to use and increments `mIconBatch`, and each load carries the number that was current when it was queued. `postIconChange` compares the two on the main thread and drops a result that belongs to an older round. With the first round numbered 1 and the refresh numbered 2, a late result carrying 1 is ignored, whatever the finishing order is.

The failure path needs the same check. At present the catch block posts a change that sets `drawableId`, or clears the icon if `drawableId` is 0. A late failure from the day round could otherwise blank a night icon that has loaded correctly. Both the success and the failure therefore go through `postIconChange`. What a failure in the current round does stays as it is, so after a refresh an item with no usable night image shows its built-in drawable or no icon, just as it would if the rail had been set up in the dark.

Moving the theme question out of the background task matters too. The pair is now read before the work is queued and passed along as `useDayIcons`. All items of one round then use the same pair, and the recorded value always matches what was actually requested. If the question stayed in the background, a theme change between queuing and loading could leave `mUseDayIcons` saying one thing and the icons showing another, and a later refresh would wrongly decide that nothing had changed.

The placeholder at the top of `setNavItemIcon` deserves care. Today an item whose `imgUnSelectedFilePath` is empty and whose `drawableId` is not 0 gets the built-in drawable at once, so that it is not blank while loading. On a refresh that would briefly replace a good icon with the built-in one. I add the condition that `menuItem.icon` is null. A newly added item has no icon, so the first setup behaves as before, while a refreshed item keeps its current icon until the new one is ready.

The `@WorkerThread` annotation on `setNavItemIcon` does not fit what the method does, because it sets an icon directly and then moves the blocking part to an executor. It now also reads the two fields that belong to the main thread. I put the annotation on `setNavItemInner` and on the small `loadIcon` helper, where Glide's `submit().get()` really blocks. `loadIcon` also replaces four copies of the same Glide chain, so choosing a pair becomes a choice between paths only.

`refreshIcons` walks the stored tabs and the menu by position, since a tab's position is its menu item id. The menu could hold fewer items than the list if building it stopped early, so I take only as many tabs as `menu.size()` reports. When `mTabVoList` is still null, the method returns immediately. That covers a call made before setup and also a device that is not a pad, because `initTabByData` returns before storing the tabs there.

Existing callers are unaffected: the constructor, `initTabByData` and `setSelect` keep their signatures, and the menu items, their ids and the selection are not touched by a refresh. One thing remains for whoever adopts the method. The status is read through `McBaseApp.getContext()`, so it should be confirmed that this context already reports the new theme when the screen's `onConfigurationChanged` runs.

A test should set up tabs with the status true, switch it to false, call `refreshIcons`, and check that each item gets its Night pair while the item count and the selected item stay the same. A second call without a theme change should start no load. The most valuable case holds back the first round's result, lets the refresh finish, then releases the old result and checks that the night icon stays. The same case should be repeated with the old load failing instead of succeeding.

@@ -4,7 +4,8 @@
  * the rail menu with item ids equal to tab positions, starts an icon load for each item and
  * subscribes to each tab's red dot. Rail selections are forwarded to the TabLayout by that id, and
  * setSelect moves the rail to a given position. Icons are loaded with Glide on the disk I/O
- * executor and applied on the main thread as a selected/unselected state list.
+ * executor and applied on the main thread as a selected/unselected state list. refreshIcons loads
+ * them again for the existing items when the day/night status has changed since the last load.
  */
 package com.platform.usercenter.vip.ui.main
 
@@ -54,6 +55,26 @@
      */
     private var mTabVoList: List<TabVo>? = null
 
+    /**
+     * Which images the current icons are loaded from: true for the day paths, false for the night
+     * paths. Used on the main thread only.
+     */
+    private var mUseDayIcons = true
+
+    /**
+     * Number of the latest round of icon loads. A load that was queued in an earlier round must
+     * not touch the menu any more. Used on the main thread only.
+     */
+    private var mIconBatch = 0
+
+    /**
+     * Starts a new round of icon loads, which makes the results of all earlier rounds obsolete.
+     */
+    private fun startIconBatch(useDayIcons: Boolean) {
+        mUseDayIcons = useDayIcons
+        mIconBatch++
+    }
+
 
     private fun addNavListener() {
         mNavView.setOnItemSelectedListener {
@@ -67,11 +88,17 @@
     }
 
     @SuppressLint("RestrictedApi")
-    @WorkerThread
     private fun setNavItemIcon(menuItem: MenuItem, tabVo: TabVo) {
-        // When an unselected image path is given, the icon is left as is until the background load
-        // below replaces it.
-        if (StringUtil.isEmpty(tabVo.imgUnSelectedFilePath) && tabVo.drawableId != 0) {
+        // Both values are read before the work is queued, so the load keeps the images and the
+        // round it was started for even if the day/night status changes meanwhile.
+        val useDayIcons = mUseDayIcons
+        val batch = mIconBatch
+        // When an unselected image path is given, or the item already shows an icon, the icon is
+        // left as is until the background load below replaces it.
+        if (menuItem.icon == null
+            && StringUtil.isEmpty(tabVo.imgUnSelectedFilePath)
+            && tabVo.drawableId != 0
+        ) {
             //防止图标默认不显示
             menuItem.setIcon(tabVo.drawableId)
         }
@@ -81,10 +108,10 @@
         appExecutors.diskIO()
             .execute {
                 try {
-                    setNavItemInner(tabVo, menuItem)
+                    setNavItemInner(tabVo, menuItem, useDayIcons, batch)
                 } catch (e: Exception) {
                     McLogUtil.e(TAG, e)
-                    AppExecutors.getInstance().mainThread().execute {
+                    postIconChange(batch) {
                         if (tabVo.drawableId != 0) {
                             menuItem.setIcon(tabVo.drawableId)
                         } else {
@@ -95,32 +122,47 @@
             }
     }
 
-    private fun setNavItemInner(entity: TabVo, menuItem: MenuItem) {
+    /**
+     * Runs an icon change on the main thread, unless a newer round of loads has started since the
+     * given one.
+     */
+    private fun postIconChange(batch: Int, change: () -> Unit) {
+        // Menu items are changed only on the main thread, which is also where mIconBatch is
+        // updated.
+        AppExecutors.getInstance().mainThread().execute {
+            if (batch == mIconBatch) {
+                change()
+            }
+        }
+    }
+
+    /**
+     * Loads one image and blocks until it is ready; throws if it cannot be loaded.
+     */
+    @WorkerThread
+    private fun loadIcon(path: String?): Drawable {
+        return Glide.with(mContext)
+            .asDrawable()
+            .load(path)
+            .submit()
+            .get()
+    }
+
+    @WorkerThread
+    private fun setNavItemInner(
+        entity: TabVo,
+        menuItem: MenuItem,
+        useDayIcons: Boolean,
+        batch: Int
+    ) {
         val unSelected: Drawable
         val selectedDrawable: Drawable
-        //获取当前状态的模式
-        if (McDisplayUtil.getDarkLightStatus(McBaseApp.getContext())) {
-            unSelected = Glide.with(mContext)
-                .asDrawable()
-                .load(entity.imgUnSelectedFilePath)
-                .submit()
-                .get()
-            selectedDrawable = Glide.with(mContext)
-                .asDrawable()
-                .load(entity.imgSelectedFilePath)
-                .submit()
-                .get()
+        if (useDayIcons) {
+            unSelected = loadIcon(entity.imgUnSelectedFilePath)
+            selectedDrawable = loadIcon(entity.imgSelectedFilePath)
         } else {
-            unSelected = Glide.with(mContext)
-                .asDrawable()
-                .load(entity.imgUnSelectedNightFilePath)
-                .submit()
-                .get()
-            selectedDrawable = Glide.with(mContext)
-                .asDrawable()
-                .load(entity.imgSelectedNightFilePath)
-                .submit()
-                .get()
+            unSelected = loadIcon(entity.imgUnSelectedNightFilePath)
+            selectedDrawable = loadIcon(entity.imgSelectedNightFilePath)
         }
 
         // StateListDrawable picks the first state set that matches, so the selected entry must
@@ -129,10 +171,7 @@
             addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
             addState(intArrayOf(), unSelected)
         }
-        val appExecutors = AppExecutors.getInstance()
-        // Menu items are changed only on the main thread, so the finished drawable is posted
-        // there.
-        appExecutors.mainThread().execute {
+        postIconChange(batch) {
             menuItem.setIcon(stateListDrawable)
         }
     }
@@ -177,6 +216,8 @@
             return
         }
         mTabVoList = tabVoList
+        //获取当前状态的模式
+        startIconBatch(McDisplayUtil.getDarkLightStatus(McBaseApp.getContext()))
 
         addNavListener()
 
@@ -205,6 +246,28 @@
         setNavRedDot()
     }
 
+    /**
+     * Loads the icons of the existing rail items again if the day/night status has changed since
+     * they were last loaded. Items, selection and red dots stay as they are. Call it on the main
+     * thread, for example when the screen handles a configuration change itself.
+     */
+    fun refreshIcons() {
+        // No tabs are stored before initTabByData or on devices that are not pads.
+        val tabVoList = mTabVoList ?: return
+
+        // Most configuration changes, such as a rotation, leave the status alone.
+        val useDayIcons = McDisplayUtil.getDarkLightStatus(McBaseApp.getContext())
+        if (useDayIcons == mUseDayIcons) {
+            return
+        }
+        startIconBatch(useDayIcons)
+
+        // The menu can hold fewer items than there are tabs, so only tabs with an item are used.
+        tabVoList.take(mNavView.menu.size()).forEachIndexed { i, tabVo ->
+            setNavItemIcon(mNavView.menu.getItem(i), tabVo)
+        }
+    }
+
     fun setSelect(index: Int) {
         if (!McDeviceTypeFactory.isPad(mContext)) {
             return
